A share-info object for a workflow request carries several share options that callers cannot reach. Whether permissions are recalculated, whether the current node is moved to view, whether form-defined shares apply, and whether this node has already been passed can be neither set nor read. The add-in rules list can be stored but never read back. Reusing an instance is also unsafe: resetting clears only the request id, form id and bill flag, so the user, node ids, flags and strings leak into the next request. Callers need to configure and read these options, and a reset must return the object to its freshly constructed state.

The class is a context holder for adding share entries to a workflow request. It has setters for the request, workflow, form, bill flag, source screen, user, node ids, bill table name, new-user and can-modify flags and summary. Then `addShareInfo` is called. Four fields sit behind that API with no way in or out: `haspassthisnode`, `isReCalculatePermission`, `needModifyNownodeToView` and `formCustomerShare`. The field comments say they control whether the current node has been passed, whether permissions are recalculated, whether the node is updated for share state, and whether form-defined shares are assigned. Those are per-request decisions. Because no setter exists, every instance runs with the initializer values, false for the first and true for the other three, whatever the caller wants.

`requestCheckAddinRulesList` is half-exposed. `setRequestCheckAddinRulesList` stores the raw list, and the field comment itself says no getter exposes it. A caller that hands the list over has no way to read back what it gave. Neither has anything that later consumes this holder.

The second weakness is reuse. `resetParameter` sets `requestid`, `formId` and `isbill` back to zero and nothing else. Its own comment spells out the consequence: user, node ids, flags and strings keep their values and flow into the next request unless they are set again. Take an instance prepared for request 101 with a user, `nownodeid` 5, `nextnodeid` 6 and `issummary` "1". After `resetParameter` and `setRequestid(102L)` only, it still reports `nownodeid` 5, `nextnodeid` 6, summary "1" and the old user for request 102. That is the kind of silent cross-request bleed a share computation must not have. Node ids and user decide who gets access to what.

For the options I want plain accessor pairs in the style the class already uses. Boolean getters are named `isX` and setters `setX`, with `setNewUser`/`isNewUser` as the model for a field that itself starts with "is". So `isReCalculatePermission` pairs with `setReCalculatePermission`. `needModifyNownodeToView` pairs with `isNeedModifyNownodeToView` and its setter. `formCustomerShare` gets `isFormCustomerShare`, and `haspassthisnode` gets `isHaspassthisnode`. In Java a method may share its name with a field, so `isReCalculatePermission()` next to the field of the same name compiles fine. I keep the odd field names as they stand and do not rename them. Renaming would make the option accessors read better but would churn the class for no behavioural gain.

I considered a single options object or an options map instead of four accessor pairs. The class is a flat bean throughout, and any consumer will most likely read it through getters. A nested type would be the only structured member and would make callers learn a second shape. Flat accessors keep it uniform.

For the list I only add `getRequestCheckAddinRulesList`, returning the stored reference as-is, raw `List` like the setter. Copying or wrapping it would be a different contract from the setter's plain assignment. Since the rest of the class hands references straight through (the `User` included), returning the reference matches. The field comment that says no getter exposes it becomes false and has to be rewritten. It will say that the list is returned as-is and is null until set.

For the reset, the cleanest rule is that `resetParameter` yields exactly what `new RequestAddShareInfo()` yields. If the two are written separately they will drift as fields are added. So both delegate to one private method that assigns every field, including `workflowid` and `user` back to null and the three share options back to true. I make the helper private rather than have the constructor call `resetParameter`. `resetParameter` is public and overridable, and calling an overridable method from a constructor would run subclass code on a half-built object. The field initializers stay as they are. The helper writes the same values again, so a fresh instance ends up identical either way.

This is a caller-visible change to `resetParameter`. Today a caller can set the user once, then loop reset, set the request id and add shares, relying on the user surviving the reset. After the change that caller gets a null user after each reset and must set it again. The comment on `resetParameter` currently documents the old carry-over, so it must be replaced with the new contract, including the note that the user and node context have to be set again. Nothing in the program appears to call `resetParameter` today, so the risk is low. But the new comment should make the change obvious to anyone who does reuse instances.

The constructor comment also needs care. It currently says only four fields are set there and that `workflowid` and `user` stay null until a setter assigns them. Once the constructor delegates, the statement about null still holds, but "only these are set here" no longer does. I rewrite it to describe the starting state in terms that match `resetParameter`: ids and bill flag 0, workflow and user null, every share option on.

The class header promises that `addShareInfo(boolean)` returns without reading any field. That stays true: I do not touch `addShareInfo`. Wiring the options into an actual share computation belongs to whoever fills that method in, and it needs the remote document-share client whose methods this class does not yet call. I extend the header only to mention the share options and their defaults, and that `resetParameter` now restores the constructed state. I leave the sentence about the empty overload alone.

Edge cases are few. Setters accept any boolean, so there is nothing to validate. `setRequestCheckAddinRulesList(null)` followed by the getter returns null, the same as before any set. `resetParameter` on a fresh instance is a no-op in effect, since all values already equal the defaults. `setCanModify` keeps writing the capitalised field, and the helper resets that same `CanModify` field to false, so the capitalisation oddity causes no mismatch.

A worked example for the options: today there is no call that leaves `isReCalculatePermission` false on any instance, and nothing can read it. After the change, `setReCalculatePermission(false)` makes `isReCalculatePermission()` return false. A subsequent `resetParameter()` makes it true again. For `haspassthisnode`, a fresh instance reports `isHaspassthisnode()` false. After `setHaspassthisnode(true)` and a reset it reports false again.

Tests should pin down three things. First, a freshly constructed instance and a mutated-then-reset instance agree on every getter. That means `requestid` 0, `formId` 0, `isbill` 0, `workflowid` null, `src` "", `user` null, `isworkflow` 0, both node ids 0, `billtablename` "", `issummary` "", new-user and can-modify false, `haspassthisnode` false, the three share options true and the rules list null. Second, each new setter round-trips through its getter. Third, the list getter returns the same reference that was set.

The existing public methods keep their names and signatures. `addShareInfo` and its no-argument overload are unchanged. The only behavioural difference a current caller can notice is the wider reset.

@@ -1,7 +1,10 @@
 /*
  * Holds the request, form, node and user context for adding share entries to a workflow request;
- * callers fill it through setters and then call addShareInfo. The no-argument addShareInfo passes
- * fromthread as false to the boolean overload, which returns without reading any field.
+ * callers fill it through setters and then call addShareInfo. The share options (recalculating
+ * permissions, moving the current node to view, form-defined shares) default to true and can be
+ * switched off per request; resetParameter returns the instance to its freshly constructed state.
+ * The no-argument addShareInfo passes fromthread as false to the boolean overload, which returns
+ * without reading any field.
  */
 package com.zalmevel.verupgrade.workflow.request;
 
@@ -37,7 +40,8 @@
   // 是否能修改
   private boolean CanModify = false;
   /**
-   * Raw list supplied by setRequestCheckAddinRulesList; no getter exposes it.
+   * Raw list supplied by setRequestCheckAddinRulesList and returned as-is by
+   * getRequestCheckAddinRulesList; null until set.
    */
   private List requestCheckAddinRulesList = null;
   private String issummary = "";
@@ -49,24 +53,45 @@
   private boolean formCustomerShare = true;
 
   /**
-   * Only requestid, formId, isbill and isNewUser are set here, so workflowid and user stay null
-   * until a setter assigns them.
+   * Starts from the same state that resetParameter restores: requestid, formId and isbill are 0,
+   * workflowid and user stay null until a setter assigns them, and every share option is on.
    */
   public RequestAddShareInfo() {
+    applyDefaults();
+  }
+
+  /**
+   * Clears every per-request value, including the user, node ids, flags, strings and the add-in
+   * rules list, so a reused instance does not carry context from the previous request into the
+   * next one. Callers that reuse an instance must set the user and node context again.
+   */
+  public void resetParameter() {
+    applyDefaults();
+  }
+
+  /**
+   * Shared by the constructor and resetParameter so both start from identical values. Kept private
+   * so that a subclass overriding resetParameter cannot run during construction.
+   */
+  private void applyDefaults() {
     requestid = 0L;
+    workflowid = null;
     formId = 0L;
     isbill = 0;
+    src = "";
+    user = null;
+    haspassthisnode = false;
+    isworkflow = 0;
+    nownodeid = 0L;
+    nextnodeid = 0L;
+    billtablename = "";
     isNewUser = false;
-  }
-
-  /**
-   * Clears only requestid, formId and isbill. User, node ids, flags and strings keep their earlier
-   * values, so a reused instance carries them into the next request unless they are set again.
-   */
-  public void resetParameter() {
-    requestid = 0L;
-    formId = 0L;
-    isbill = 0;
+    CanModify = false;
+    requestCheckAddinRulesList = null;
+    issummary = "";
+    isReCalculatePermission = true;
+    needModifyNownodeToView = true;
+    formCustomerShare = true;
   }
 
   public void addShareInfo() throws Exception {
@@ -126,6 +151,17 @@
     this.user = user;
   }
 
+  /**
+   * Whether the operator has already passed the current node of this request; false by default.
+   */
+  public boolean isHaspassthisnode() {
+    return haspassthisnode;
+  }
+
+  public void setHaspassthisnode(boolean haspassthisnode) {
+    this.haspassthisnode = haspassthisnode;
+  }
+
   public int getIsworkflow() {
     return isworkflow;
   }
@@ -186,6 +222,48 @@
     this.issummary = issummary;
   }
 
+  /**
+   * Whether share permissions are recalculated when shares are added; true by default.
+   */
+  public boolean isReCalculatePermission() {
+    return isReCalculatePermission;
+  }
+
+  public void setReCalculatePermission(boolean isReCalculatePermission) {
+    this.isReCalculatePermission = isReCalculatePermission;
+  }
+
+  /**
+   * Whether the current node's share state is moved to view when shares are added; true by
+   * default.
+   */
+  public boolean isNeedModifyNownodeToView() {
+    return needModifyNownodeToView;
+  }
+
+  public void setNeedModifyNownodeToView(boolean needModifyNownodeToView) {
+    this.needModifyNownodeToView = needModifyNownodeToView;
+  }
+
+  /**
+   * Whether shares defined on the form itself are assigned; true by default.
+   */
+  public boolean isFormCustomerShare() {
+    return formCustomerShare;
+  }
+
+  public void setFormCustomerShare(boolean formCustomerShare) {
+    this.formCustomerShare = formCustomerShare;
+  }
+
+  /**
+   * Returns the list given to setRequestCheckAddinRulesList, or null if none was set since
+   * construction or the last resetParameter.
+   */
+  public List getRequestCheckAddinRulesList() {
+    return requestCheckAddinRulesList;
+  }
+
   public void setRequestCheckAddinRulesList(List value) {
     requestCheckAddinRulesList = value;
   }
